The audio cache map can add items and change their state, but nothing can take an item out again. A finished download stays in the map and keeps its file in the audio directory for good. Marking it not completed does not help, and a completed item moving to ERROR keeps its file on purpose. Screens and the service need a way to evict a single cached item: its entry should disappear, its file should be deleted whether or not the download finished, and the existing delete and status listeners should hear about it the same way they do for failed downloads.

Today every write path except mergeFrom goes through item(), which creates an entry on first use. Readers such as getItem, contains and getPath never add one. Nothing in the class ever calls items.remove. The only file deletion lives inside setState, and it runs only for an item that is not completed and moves to CANCELLED or ERROR. A completed download therefore has no way out of the map: its CacheItem stays in items and is written back to disk each time the map is saved, and its file stays under getDirectory() forever.

What I want is a public remove(key) on the map. It drops the entry and deletes the file the entry points to, whether or not the item is completed. It returns whether anything was removed. A caller that evicts an item should get the same notifications that a failed download produces today. The delete listener should hear about the file, and the status listener should hear that the key's state changed, so screens showing the item can refresh.

The deletion code inside setState can be shared, and that affects how I write it. setState currently builds the full path with getPath(key) and then deletes it. remove cannot reuse getPath after taking the item out. getPath falls back to treating the key itself as a stored path when items.get(key) returns null, so it would build getDirectory()/key and could delete the wrong file, or miss the right one. So the shared helper takes the CacheItem itself and builds new File(getDirectory(), item.filePath). For an item that is still in the map, that gives exactly the string getPath(key) gives, because getPath returns new File(getDirectory(), path).getPath() for a non-empty stored path. The delete listener therefore receives the same path value as before. The rule that an empty or null filePath means no file and no delete-listener call moves into the helper unchanged. setState then reduces to its existing condition followed by a call to the helper, and the status listener call stays after any deletion as before.

I take the item out before deleting anything. remove starts with items.remove(key). If two threads remove the same key at once, ConcurrentHashMap hands the item to only one of them, so the file is deleted and reported once. The other thread gets null and returns false. That null result also covers an unknown key: nothing is deleted, no listener is told, and the method returns false.

For the status notification I need a state to report. I don't want to guess at enum values beyond those the file names, so remove reports getState(key) after the removal. That is the state getItem gives for an unknown key, taken from CacheItem.empty(). A screen that asks the map about the key after hearing the notification sees the same state it was told. I considered reusing setState with some "removed" state, but that would recreate the entry through item(), which defeats the purpose.

One alternative is a clear-everything method. It would still need per-file deletion and per-key notifications, and the single-key form already covers it: a caller can loop over the keys it knows. I keep the change to one operation. Another option is to let remove skip completed items the way setState does. That is wrong here. Eviction exists precisely for completed items, and setState's reason for sparing them, keeping a finished file through a later failure, does not apply when the caller asks for the item to go.

Some edge cases matter. If the downloader is still writing the file when remove runs, delete may fail or the downloader may recreate the file. The service should probably cancel first; that is for callers to check, and the listener is told the success flag either way. A file that has already vanished from disk gives no delete-listener call, because the exists check stays. The serialized form does not change: remove only adds behaviour, the fields are the same, and serialVersionUID stays 1L, so maps written earlier still read.

Two comments become false and need mending. The header says setState is the one place where side effects happen, and it describes writers as only adding keys. The class javadoc says each state change is reported to statusListener, and now removals are reported too. Both need rewording. The comment in setState about empty paths moves with the logic into the helper.

An example with the present lines: item K with filePath "ab_x.mp3" and completed true. setState(K, ERROR) sets the state, skips deletion because the item is completed, and tells the status listener (K, ERROR). getDirectory()/ab_x.mp3 remains, and K stays in the map. With the new lines, remove(K) returns true. contains(K) becomes false. The file getDirectory()/ab_x.mp3 is deleted, and the delete listener receives (K, getDirectory()/ab_x.mp3, true). The status listener then receives K with the empty item's state. A second remove(K) returns false and calls neither listener. For the same item not completed, setState(K, ERROR) still deletes the file and reports the same path as today, now through the helper.

Tests should pin down several things. remove on an unknown key returns false and calls no listener. remove on a completed item deletes its file and reports the right path. After removal getPath(K) no longer resolves through an item, and contains(K) is false. setState on a non-completed item still deletes its file and notifies both listeners in the old order, with deletion before status.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-item cache state (completion, download state, file path, playback progress) in a
  * ConcurrentHashMap keyed by source URI. Writers go through item(), which adds the key on first
- * use; readers go through getItem, getPath or contains, which never add one. setState is the one
- * place where side effects happen: it deletes the leftover file of a failed or cancelled download
- * and then notifies the listeners. read and write move the whole map to and from a serialized file
- * in the app's files.
+ * use, and remove drops one; readers go through getItem, getPath or contains, which never add one.
+ * setState and remove are the only places where side effects happen: setState deletes the leftover
+ * file of a failed or cancelled download, remove deletes the file of the item it drops, and both
+ * then notify the listeners. read and write move the whole map to and from a serialized file in the
+ * app's files.
  */
 package com.mivorio.dev893587.app1028214;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The items of one cache file, keyed by source URI. Each state change is reported to
- * statusListener. Saved as a serialized object in the app's files, under the cache file's name;
+ * The items of one cache file, keyed by source URI. Each state change and each removal is
+ * reported to statusListener. Saved as a serialized object in the app's files, under the cache
+ * file's name;
  * the listeners are not saved. Item files live in getDirectory(), and items store their path
  * relative to it.
  */
@@ -96,6 +98,24 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the key's item and deletes its file, completed or not, so the entry and its download
+     * no longer take space. Returns false, changing nothing, when the key has no item.
+     */
+    public boolean remove(String key) {
+        // Taken out first, so of two threads removing the same key only one deletes the file.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // The stored path is used directly: once the item is gone, getPath would take the key
+        // itself for a path.
+        deleteFile(key, item);
+        // The status listener is told the state that an unknown key now reports.
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, getState(key));
+        return true;
+    }
+
     public boolean isCached(String key) {
         return getItem(key).completed;
     }
@@ -123,17 +143,8 @@
         item.state = state;
         // Example: an item with filePath "ab_x.mp3", not completed, moving to ERROR has
         // getDirectory()/ab_x.mp3 deleted if it exists; a completed item keeps its file.
-        if (!item.completed && (state == CacheItem.CacheState.CANCELLED || state == CacheItem.CacheState.ERROR)) {
-            String path = getPath(key);
-            File file = new File(path);
-            // An empty path means no file was ever set, so nothing is deleted and the delete
-            // listener is not told.
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(key, path, success);
-            }
-        }
+        if (!item.completed && (state == CacheItem.CacheState.CANCELLED || state == CacheItem.CacheState.ERROR))
+            deleteFile(key, item);
         // The status listener is told after any deletion, so it sees the file already gone.
         if (statusListener != null)
             statusListener.onStatusChanged(key, state);
@@ -175,6 +186,21 @@
         return new File(getDirectory(), path).getPath();
     }
 
+    // Deletes the item's file, if it has one and it exists, and tells the delete listener.
+    private void deleteFile(String key, CacheItem item) {
+        String stored = item.filePath;
+        // An empty path means no file was ever set, so nothing is deleted and the delete
+        // listener is not told.
+        if (stored == null || stored.length() == 0)
+            return;
+        File file = new File(getDirectory(), stored);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(key, file.getPath(), success);
+        }
+    }
+
     /** Takes in the other map's items; they replace this map's items of the same key. */
     public void mergeFrom(AudioCacheMap other) {
         // putAll stores the other map's CacheItem objects themselves, so the two maps then share
